Reading traces back from LogEye while requests are still being recorded is unreliable. getTraceList and getLogList hand out the live internal collections without any locking, so a reader that walks them can fail midway or see half-recorded state, and traces come back in hash order rather than the order they were created.

Please rework how traces are kept so each read returns a stable snapshot, with traces listed oldest first. A list already obtained no longer grows; callers ask again for newer calls. Recording, parent links, the limit of 50 traces and ignoring repeated IDs must stay as they are.

The weakness is on the reading side. getTraceList returns tracemap.values().iterator() and is not synchronized, while createLog is synchronized and both puts into and removes from that same map. A lock held by only one side protects nothing. If a request creates a trace while someone walks the iterator, the HashMap iterator is fail-fast and will normally throw ConcurrentModificationException on its next step.

getLogList has the same flaw in a less obvious form. For a known trace it returns the stored ArrayList itself, and startLog appends to that same list. A page that loops over the calls of a running trace can therefore fail, and even when it does not, two passes over one result may see different lengths. For an unknown trace it returns a fresh empty list, so what the caller receives is sometimes private and sometimes shared.

There is also the order. tracemap is a plain HashMap, so its values come out by hash position. Creation order is known, but it sits in a separate tracelist that is used only to choose which trace to drop. For someone looking at recent activity, arrival order is the useful one, and the data for it is already being maintained.

That points at the underlying awkwardness: one trace is spread over four structures, namely tracelist, tracemap, logmap and methodStackmap, all keyed by the same ID. createLog has to evict from all of them in step, and startLog has to create the stack lazily because createLog never puts one in. Any snapshot built on top of this would have to join the ID list with the map to get the order right.

So I gather what belongs to one trace into a private TraceRecord holding the trace bean, the list of calls and the stack of open calls, and keep the records in one LinkedHashMap. Its default insertion order gives oldest first for free, and removing its first key is the eviction. A trace is then either wholly present or wholly absent, which is the property the getters need.

A smaller route would be to add synchronized to the two getters and leave the rest alone. That does not help, because the lock is released when the method returns and the caller does its iterating afterwards. The copy is what matters, and it has to be taken under the lock. Switching to concurrent collections is another option, but it would avoid the exception without giving a fixed result or a creation order, and it would still leave four structures to keep aligned.

The cost of copying is modest. The trace list is bounded by TRACE_MAXCOUNT, which is 50, so that copy is trivial. A log list has no such bound, but copying it is a single pass over references, and reading is presumably rare compared with recording. Recording does no additional copying at all.

Take two traces created in the order "b" then "a". On Java 8 or later, a default-sized HashMap puts "a" in slot 1 and "b" in slot 2, so getTraceList yields "a" first today although it arrived last. With the LinkedHashMap it yields "b" and then "a". If a third trace "c" is created while the caller is between the two, today's iterator throws on the next step, whereas the new one finishes with its two entries and the next call to getTraceList shows three.

For the log list, suppose trace "b" has one call A recorded and a caller holds the result of getLogList("b"). When call B starts inside A, the held list has size 2 today, because it is the stored list. Afterwards it keeps size 1, and a second getLogList("b") returns A and B. This is a change a caller can notice: anyone who holds the list and waits for it to grow has to ask again. Removing elements through a returned list or iterator will likewise stop affecting the stored traces. I should check whether any page depends on either, though it seems improbable.

Parent links have to come out the same. Today the first call of a trace finds no stack and gets no parent ID, and a call made after all earlier ones have ended finds an empty stack, where lastElement throws and the empty catch swallows it. An explicit isEmpty check covers both cases with the same outcome. The "-1" branch can go, since only freshly built beans are ever pushed and the top is never null. Dropping the catch also means a failure in setParentid would no longer be hidden, but that is probably a plain setter.

Unwinding also needs to be kept exactly. With A, B and C open, ending A pops C, then B, then A, matching on the ID. Ending a bean that is not on the stack pops nothing, thanks to the contains check, yet log.end() still runs because the trace is known. I move the popping into the record and leave the log.end() call in endLog, so that distinction remains easy to see. A trace without any started call now has an empty stack instead of none, which leads to the same result.

Eviction keeps its condition: with 50 traces held, a new ID first removes the oldest and is then stored. A repeated ID never reaches that branch, so the first trace bean and its calls stay and its position does not move. Once a trace is dropped, startLog still returns a bean for it without recording it, and endLog leaves that bean unstamped, as both do now for an unknown trace.

One limit of the snapshot deserves to be stated: the collections are copied, not the beans in them. A call that was still open when the list was taken is the same LogEyeBean object, so its end may be stamped while the reader is showing it. That cannot break iteration, and copying beans would rest on details of a class this one only uses, so I leave it and say so in a comment.

The callers need no change. The channels create traces, the environment starts and ends calls, and the web test only asks hasNext() on the trace iterator, all with the same signatures. A new test should pin the creation order, an iterator surviving a trace created halfway through, a held log list keeping its size while a second read grows, and the first of 51 traces disappearing along with its calls. It should also check that ending an outer call discards the inner ones, so that the next call has no parent. Because the instance is shared, such tests should use distinct IDs and allow for traces left by others.

@@ -3,13 +3,17 @@
  * class/method pairs through the block and allow maps. A trace must be registered by createLog
  * before startLog and endLog record anything for it. startLog appends each call to the trace's
  * list and pushes it on that trace's stack, so the stack top becomes the parent of the next call.
- * endLog unwinds the stack to the given call and stamps its end.
+ * endLog unwinds the stack to the given call and stamps its end. All that is kept for one trace
+ * sits in a single TraceRecord, and the records are held in the order the traces were created.
+ * The getters take the same lock as the recording methods and hand out copies, so a reader never
+ * walks a collection that is still changing.
  */
 package org.telnotro.module.logeye;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Stack;
 
@@ -47,24 +51,65 @@
 	private final int TRACE_MAXCOUNT = 50;
 	
 	/**
-	 * 当前已缓存的追踪ID列表
-	 */
-	private ArrayList<String> tracelist = new ArrayList<String>();
-	
-	/**
-	 * 当前已缓存的追踪信息列表
-	 */
-	private HashMap<String,LogEyeTraceBean> tracemap = new HashMap<String, LogEyeTraceBean>();
-	
-	/**
-	 * 当前已缓存的日志程序列表 
-	 */
-	private HashMap<String,List<LogEyeBean>> logmap = new HashMap<String, List<LogEyeBean>>();
-	
-	/**
-	 * 用于追踪程序中方法调用的数组堆（按追踪ID区分）
-	 */
-	private HashMap<String,Stack<LogEyeBean>> methodStackmap = new HashMap<String, Stack<LogEyeBean>>();
+	 * 当前已缓存的追踪记录（按追踪ID区分，保持创建顺序）
+	 */
+	private LinkedHashMap<String,TraceRecord> records = new LinkedHashMap<String, TraceRecord>();
+	
+	/**
+	 * 单次追踪的全部数据：追踪信息、方法日志、方法调用堆
+	 * 只能在持有LogEye实例锁时访问
+	 */
+	private static class TraceRecord {
+		
+		/**
+		 * 追踪信息
+		 */
+		private final LogEyeTraceBean traceBean;
+		
+		/**
+		 * 方法日志列表（按进入顺序）
+		 */
+		private final List<LogEyeBean> logs = new ArrayList<LogEyeBean>();
+		
+		/**
+		 * 尚未结束的方法，堆顶为下一个方法的父方法
+		 */
+		private final Stack<LogEyeBean> openCalls = new Stack<LogEyeBean>();
+		
+		TraceRecord(LogEyeTraceBean traceBean){
+			this.traceBean = traceBean;
+		}
+		
+		/**
+		 * 记录方法进入
+		 * @param logBean
+		 */
+		void enter(LogEyeBean logBean){
+			// With no open call, the new bean's parent ID stays unset, as for a trace's first call.
+			if(!openCalls.isEmpty()){
+				logBean.setParentid(openCalls.peek().getId());
+			}
+			logs.add(logBean);
+			openCalls.push(logBean);
+		}
+		
+		/**
+		 * 记录方法离开，剔除直到剔除到的是log
+		 * @param log
+		 */
+		void leave(LogEyeBean log){
+			// Popping down to the given bean also discards inner calls that never reached
+			// endLog: with stack A, B, C, ending A pops C, B and A. The contains check keeps
+			// pop from running on a stack without the bean.
+			if(!openCalls.contains(log)){
+				return;
+			}
+			LogEyeBean p = openCalls.pop();
+			while(!p.getId().equals(log.getId())){
+				p = openCalls.pop();
+			}
+		}
+	}
 	
 	public static synchronized LogEye getInstance(){
 		if(instance==null){
@@ -135,7 +180,7 @@
 	}
 	
 	/**
-	 * 创建一次追踪信息
+	 * 创建一次追踪信息：重复的追踪ID将被忽略，超过上限时丢弃最早创建的追踪
 	 * @param traceBean
 	 */
 	public synchronized void createLog(LogEyeTraceBean traceBean){
@@ -144,19 +189,15 @@
 		}
 		String traceid = traceBean.getTraceid();
 		// A repeated trace ID is ignored, so the first trace bean and its log list are kept.
-		if(!logmap.containsKey(traceid)){
+		if(!records.containsKey(traceid)){
 			// At most 50 traces are kept, dropping the oldest by arrival. The 51st new ID removes
-			// tracelist's first ID from all three maps, including its call stack.
-			if(tracelist.size()>=TRACE_MAXCOUNT){
-				String id = tracelist.get(0);
-				tracemap.remove(id);
-				logmap.remove(id);
-				methodStackmap.remove(id);
-				tracelist.remove(0);
-			}
-			tracemap.put(traceid, traceBean);
-			logmap.put(traceid, new ArrayList<LogEyeBean>());
-			tracelist.add(traceid);
+			// the first record, and with it that trace's log list and call stack.
+			if(records.size()>=TRACE_MAXCOUNT){
+				Iterator<String> oldest = records.keySet().iterator();
+				oldest.next();
+				oldest.remove();
+			}
+			records.put(traceid, new TraceRecord(traceBean));
 		}
 	}
 	
@@ -175,25 +216,9 @@
 		LogEyeBean logBean = new LogEyeBean(classname, method);
 		// For a trace not registered by createLog, the bean is still returned but is neither
 		// logged nor stacked.
-		if(logmap.containsKey(traceid)){
-			logmap.get(traceid).add(logBean);
-			Stack<LogEyeBean> stack = null;
-			if(methodStackmap.containsKey(traceid)){
-				stack = methodStackmap.get(traceid);
-				// On an empty stack lastElement throws, and the catch leaves the new bean's parent
-				// ID unset, as it is for a trace's first call.
-				try{
-					LogEyeBean parentlogBean = stack.lastElement();
-					logBean.setParentid( parentlogBean==null ? "-1" : parentlogBean.getId() );
-				}catch(Exception e){}
-			}else{
-				stack = new Stack<LogEyeBean>();
-				methodStackmap.put(traceid, stack);
-			}
-			/*
-			 * 此方法进入时，需要将此方法记录到父方法数组中
-			 */
-			stack.push(logBean);
+		TraceRecord trace = records.get(traceid);
+		if(trace!=null){
+			trace.enter(logBean);
 		}
 		return logBean;
 	}
@@ -208,36 +233,26 @@
 			return;
 		}
 		// log.end runs whenever the trace is known, even when the bean was no longer on the stack.
-		if(logmap.containsKey(traceid)){
-			Stack<LogEyeBean> stack = null;
-			if(methodStackmap.containsKey(traceid)){
-				stack = methodStackmap.get(traceid);
-				// Popping down to the given bean also discards inner calls that never reached
-				// endLog: with stack A, B, C, ending A pops C, B and A. The contains check keeps
-				// pop from running on a stack without the bean.
-				if(stack.contains(log)){
-					//剔除直到剔除到的是log
-					while(true){
-						LogEyeBean p = stack.pop();
-						if(p.getId().equals(log.getId())){
-							break;
-						}
-					}
-				}
-			}
+		TraceRecord trace = records.get(traceid);
+		if(trace!=null){
+			trace.leave(log);
 			//计算并注册结束时间和花费时间
 			log.end();
 		}
 	}
 	
 	/**
-	 * 获取追踪列表
-	 * @return
-	 */
-	public Iterator<LogEyeTraceBean> getTraceList(){
-		// The iterator runs over the live map values, so order follows HashMap hashing, not
-		// creation order.
-		return tracemap.values().iterator();
+	 * 获取追踪列表（调用时刻的快照，最早创建的在前）
+	 * @return
+	 */
+	public synchronized Iterator<LogEyeTraceBean> getTraceList(){
+		// The iterator runs over a copy taken under the lock, so traces created or dropped while
+		// the caller iterates neither show up in it nor break it.
+		List<LogEyeTraceBean> traces = new ArrayList<LogEyeTraceBean>(records.size());
+		for(TraceRecord trace : records.values()){
+			traces.add(trace.traceBean);
+		}
+		return traces.iterator();
 	}
 	
 	/**
@@ -245,14 +260,16 @@
 	 * @param traceid
 	 * @return
 	 */
-	public List<LogEyeBean> getLogList(String traceid){
-		if(logmap.containsKey(traceid)){
-			return logmap.get(traceid);
-		}else{
-			// An unknown trace ID gives a fresh empty list, while a known one returns the stored
-			// list itself, which later startLog calls keep extending.
-			return new ArrayList<LogEyeBean>();
-		}
+	public synchronized List<LogEyeBean> getLogList(String traceid){
+		// Every call gives a separate list, empty for an unknown trace ID. Later startLog calls
+		// do not extend it, but the beans are shared, so a call still open when the list was
+		// taken may get its end stamped afterwards.
+		List<LogEyeBean> logs = new ArrayList<LogEyeBean>();
+		TraceRecord trace = records.get(traceid);
+		if(trace!=null){
+			logs.addAll(trace.logs);
+		}
+		return logs;
 	}
 	
 }
